The paged record query always uses pages of nine rows. Screens that want a different number of readings per page cannot ask for one, and nothing tells a caller how many pages a given total fills.

Asking for a page past the last one is also unsafe. With 20 records, page 4 works out to a negative row count, and the query then probably returns every record from the start instead of nothing.

Callers should be able to choose the page size and ask how many pages a total makes. A page outside the valid range should come back empty. The existing call with no page size must keep returning exactly what it returns today.

Today getRecordsPage takes the total number of records as which, a page index counted from 1, and the demo flag. It computes an offset counted back from the total, `which - (9 * index)`, and a limit of 9. When the offset drops to zero or below, it clamps the offset to 0 and sets the limit to `which - 9 * (index - 1)`, so the oldest partial page gets only the rows that are left. Those two numbers go as strings to recordDao.listRecordsPaged with status 1 and the "m_datetime" order column, and each MedicalRecord becomes an ExportRow.

The number 9 is written straight into the arithmetic in three spots. A screen or export that wants to show ten or twenty readings per page has no way to say so. It would have to copy the offset logic and call the DAO itself. The repository is exactly where that paging arithmetic belongs, so the page size should be a parameter here.

There is also a real gap in the bounds. The clamping branch assumes the index still points at a page that has rows. Take which 20 and index 4. The offset is 20 − 36 = −16, which clamps to 0. The limit becomes 20 − 27 = −7. That negative limit is passed on as "-7". The DAO probably places it in a LIMIT clause, and SQLite reads a negative LIMIT as no limit at all. So asking for a page past the end probably returns all 20 records instead of an empty page.

Below the valid range, index 0 gives offset 20 and limit 9. That asks for rows past the end and most likely comes back empty already. A negative index behaves the same way. With which 0 and index 1, the offset −9 clamps to 0 and the limit is 0 − 0 = 0, so that case is empty too. The only case that goes badly wrong is an index past the last page. Still, it is cleaner to decide emptiness in the repository than to rely on how the DAO renders each of these.

I will keep the three-argument getRecordsPage and have it delegate to a new four-argument overload with a pageSize parameter. Changing the existing signature would break any caller that pages today. The overloads differ in parameter count, so there is no ambiguity. The old default of nine becomes a public constant, DEFAULT_PAGE_SIZE. The delegating call and anyone wanting to match the screen's page size can both name it, instead of repeating a bare 9.

Next to countRecords I add countPages in two forms: one with an explicit page size and one using the default. It is a ceiling division, `(which + size - 1) / size`. A total of zero or less gives zero pages, which is what a "page i of n" label needs when there is nothing to show. A page size below 1 makes no sense. Rather than throw, which this class never does, it falls back to DEFAULT_PAGE_SIZE. The paging overload uses the same fallback, so the two methods always agree on how many rows a page holds.

With countPages in place, the paging method can check the index up front. If index is below 1 or above countPages(which, size), it returns an empty list without touching the DAO. This makes a page past the end empty instead of probably returning everything. It also means the negative-limit branch is never reached: for any index in range, `which - size * (index - 1)` is at least 1.

I considered only clamping the limit to zero inside the existing branch. That fixes the negative number, but it still sends a query for a page that cannot exist. It also leaves callers without a page count to build navigation. The up-front check plus countPages covers both needs with one piece of arithmetic.

Here is how a valid total behaves, with which 20 and the default size. countPages gives (20 + 8) / 9 = 3. Index 1 gives offset 11 and limit 9. Index 2 gives offset 2 and limit 9. Index 3 gives offset −7, clamped to 0, with limit 20 − 18 = 2. These are exactly the values the present lines produce, so the three-argument form is unchanged for every index that had rows. Index 4 used to yield offset 0 and limit −7. Now it returns an empty list.

With an explicit size, take which 20 and pageSize 10. countPages is (20 + 9) / 10 = 2. Index 1 gives offset 10 and limit 10. Index 2 gives offset 0, which takes the clamping branch with limit 20 − 10 = 10, the ten oldest rows. Index 3 is empty. For which 18 and the default size, index 2 gives offset 0 and limit 18 − 9 = 9. So an exact multiple still fills its last page fully.

The comment in the paging method describes the nine-row arithmetic with worked numbers. I will rewrite it in terms of pageSize and keep the same example, stated for page size 9, so it stays true. I will also note the empty result for out-of-range indexes. The header comment of the class mentions paging queries, so I will add a sentence there about the default page size and the page count.

Nothing else in the class changes. getLatestRecord also calls listRecordsPaged, but it asks for one row at offset mode − 1 and is not page-based, so it keeps its own numbers. getRecordsInRange, the note preview, updateRecord and the slot tallies are untouched. The callers I know of that go through getInstance, getRecordsInRange, getRecord, buildNotePreview or recordDao directly see no difference.

A test should pin down a few cases. countPages must give 0 for totals 0 and −3, 1 for totals 1 and 9, 2 for 10, and 3 for 20 with the default size. A page size of 0 or −5 must behave like 9. For the paging method with a stubbed DAO, which 20 and index 1, 2, 3 must produce the offset and limit pairs "11"/"9", "2"/"9" and "0"/"2". Index 0 and index 4 must return an empty list without calling the DAO. With page size 10, index 2 must request "0"/"10".

One edge is worth stating: which is trusted as the real total, just as before. If it is stale and lower than the true count, the last page still holds only the leftover rows. That is the same contract the current code has, and keeping it avoids an extra count query on every page.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates stored readings and their notes, on top of the plan-target logic it inherits.
  * Count, paging and range queries turn MedicalRecord rows into ExportRow items with a meal slot.
+ * Pages hold DEFAULT_PAGE_SIZE rows unless a caller asks for another page size, and countPages
+ * tells how many pages a total of records fills.
  * Note rows are joined into a text preview. accumulate and classifyValue tally a reading into
  * SlotStats against the low and high bounds of a DeviceProfile. Demo and real data are kept apart
  * by the isDemo flag passed to each query.
@@ -35,6 +37,11 @@
     public RecordDao noteDao;
     public static RecordRepository instance;
 
+    /**
+     * Rows per page used by getRecordsPage and countPages when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
     public RecordRepository(SQLiteDatabase db) {
         super(db);
         // Two more DAOs over the same database: recordDao for readings and noteDao for notes,
@@ -57,6 +64,26 @@
     public int countRecords(int which, boolean isDemo) {
         String status = String.valueOf(ValueMappers.getStatusCode(which));
         return recordDao.countRecords(status, null, null, isDemo);
+    }
+
+    /**
+     * Number of pages of DEFAULT_PAGE_SIZE rows that a total of which records fills.
+     */
+    public int countPages(int which) {
+        return countPages(which, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages of pageSize rows that a total of which records fills, counting a partly
+     * filled last page. A total of 0 or less gives 0 pages, and a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int countPages(int which, int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (which <= 0) {
+            return 0;
+        }
+        return (which + size - 1) / size;
     }
 
     public int countNotes(int id, boolean isDemo) {
@@ -131,15 +158,24 @@
     }
 
     public List<ExportRow> getRecordsPage(int which, int index, boolean isDemo) {
-        // Pages hold 9 rows, and index counts pages from 1, with the offset measured back from the
-        // total which. For which 20: index 1 gives offset 11 and limit 9; index 2 gives offset 2
-        // and limit 9; index 3 gives offset -7, clamped to 0 with limit 20 - 18 = 2, the rows that
-        // are left.
-        int offset = which - (9 * index);
-        int limit = 9;
+        return getRecordsPage(which, index, DEFAULT_PAGE_SIZE, isDemo);
+    }
+
+    public List<ExportRow> getRecordsPage(int which, int index, int pageSize, boolean isDemo) {
+        // Pages hold pageSize rows (DEFAULT_PAGE_SIZE when pageSize is below 1), and index counts
+        // pages from 1, with the offset measured back from the total which. For which 20 and page
+        // size 9: index 1 gives offset 11 and limit 9; index 2 gives offset 2 and limit 9; index 3
+        // gives offset -7, clamped to 0 with limit 20 - 18 = 2, the rows that are left. An index
+        // below 1 or past the last page holds no rows, so it gives an empty list without a query.
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (index < 1 || index > countPages(which, size)) {
+            return new ArrayList<ExportRow>();
+        }
+        int offset = which - (size * index);
+        int limit = size;
         if (offset <= 0) {
             offset = 0;
-            limit = which - 9 * (index - 1);
+            limit = which - size * (index - 1);
         }
         String status = String.valueOf(1);
         String start = String.valueOf(offset);
